When a patient picks an appointment slot while the guardian confirmation is still incomplete, the continue button stays disabled and nothing on the screen explains why. The confirmation may be scrolled out of sight, so the tap looks as if it had no effect.

After a slot tap that leaves guardian confirmation as the only thing blocking the button, the guardian confirmation should be brought into view. This should happen only in response to a slot tap, never because more slots were loaded or the screen was reopened. The rules for enabling the button must stay as they are.

The present code computes `enableButton` from the slot state and then `areButtonsEnabled` from the guardian confirmation. If `guardianConfirmationView` is visible, the button needs both a selected slot and a passing `validate()`; otherwise the slot alone is enough. The result goes to `continueButton.isEnabled` and is used for nothing else there. The code therefore knows exactly when the guardian confirmation is the last obstacle, but it reduces that knowledge to a single false. A disabled button looks the same whether no slot is chosen or the confirmation is incomplete.

The first step is to name that situation. I want a boolean, `isAwaitingGuardian`, that is true when a slot is selected, the confirmation view is visible and validation fails. The button is then enabled when `enableButton` is true and `isAwaitingGuardian` is false. This is the same rule in another form, and `validate()` still runs only when a slot is selected and the view is visible, because `&&` short-circuits. That matters because `validate()` may have visible effects of its own, which I would have to check in that view.

Take a selected slot, a visible confirmation and a `validate()` that returns false. Today `areButtonsEnabled` is true && false, so the button is disabled and nothing more happens. With the new lines `isAwaitingGuardian` is true, the button gets true && !true, which is again false, and a preceding slot tap now also brings the confirmation into view. If `validate()` returns true instead, both forms enable the button, and the tap causes no scrolling.

The simplest trigger would be an effect that runs whenever `isAwaitingGuardian` becomes true. I reject it for two reasons. It would fire on the first composition when a selection is restored, so the screen would move without any tap. It would also stay silent when the user picks a second slot while the confirmation is still incomplete, since the boolean does not change. The trigger has to be the tap itself, so the click callback records a request before it forwards the slot.

Scrolling directly in the click callback is not right either. At that point the new selection has probably not reached `slotsUiState`, so a first tap would be judged against a state with no slot selected. Instead, a `SideEffect` looks at the request after each successful recomposition. It waits until `enableButton` is true, clears the request, and reveals the view only if `isAwaitingGuardian` is true. Clearing it in both cases means that a later recomposition does not reuse an old tap.

The request lives in a small remembered holder, keyed on `fragment` like the existing callbacks. A property on the class would be fragile, because the fragment's code calls `SlotsSectionContent(this).Content()` and can create a new instance each time, while the remembered click lambda would keep the first one. I also avoid snapshot state for the flag. Reading it during composition would cause extra recompositions, each of which repeats the button update and possibly `validate()`, and nothing in the UI displays the flag.

One edge case needs its own handling. Tapping a slot that is already selected may produce no new state, so no recomposition follows and the request stays pending. If the user then loads more slots, the resulting recomposition would scroll them away from the list they are reading. The load-more callback therefore drops any pending request before it refreshes. A tap that ends with nothing selected also leaves the request pending, but the next selection most likely comes from another tap, which would set it anyway.

For the scrolling itself, `requestRectangleOnScreen` from the platform's `View` fits well: it asks the scrollable ancestors to show the given rectangle, and has nothing to do if the area is already on screen. The view is an Android `View`, since `isVisible` from core-ktx is applied to it. I post the call so that a layout pending from the same update can settle before the width and height are read. Whether the confirmation sits in a scrolling parent still has to be checked; if it does not, the request is harmless.

Tests should pin the button for all combinations of selection, visibility and validation, since that result must not move. Beyond that, a tap with failing validation should request the reveal once, and a second slot tap should request it again. Passing validation, a hidden confirmation view, a restored selection with no tap, and loading more slots after a repeated tap should all request nothing.

@@ -3,11 +3,14 @@
  * fragment's continue button in step with it. Each recomposition checks whether any slot is
  * selected, combines that with guardian confirmation while that view is visible, and writes the
  * result to the button. Slot clicks and load-more requests are forwarded to the fragment and both
- * view models.
+ * view models. A slot click that leaves only guardian confirmation outstanding also scrolls that
+ * view on screen.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.fragments
 
+import android.graphics.Rect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.view.isVisible
@@ -26,20 +29,29 @@
         val enableButton = slotsUiState.isAnySlotSelected()
         fragment.setSlotSectionHeader(fragment.sharedViewModel.selectedDateTimeChip.value)
 
-        val areButtonsEnabled = fragment.binding.run {
-            if (guardianConfirmationView.isVisible) {
-                // A selected slot with failing guardian validation still leaves the button
-                // disabled.
-                enableButton && guardianConfirmationView.validate()
-            } else {
-                enableButton
+        // A selected slot with failing guardian validation still leaves the button disabled.
+        val isAwaitingGuardian = fragment.binding.run {
+            enableButton &&
+                guardianConfirmationView.isVisible &&
+                !guardianConfirmationView.validate()
+        }
+        fragment.binding.continueButton.isEnabled = enableButton && !isAwaitingGuardian
+
+        // The slot state may arrive after the tap, so the request waits for a selected slot.
+        val guardianReveal = remember(fragment) { GuardianRevealRequest() }
+        SideEffect {
+            if (guardianReveal.isPending && enableButton) {
+                guardianReveal.isPending = false
+                if (isAwaitingGuardian) {
+                    revealGuardianConfirmation(fragment)
+                }
             }
         }
-        fragment.binding.continueButton.isEnabled = areButtonsEnabled
 
         // Remembered per fragment so SlotsSection receives stable lambdas across recompositions.
         val onSlotClickCallback = remember(fragment) {
             val onClick: (AppointmentSlotUiModel) -> Unit = { slot ->
+                guardianReveal.isPending = true
                 handleSlotClick(fragment, slot)
             }
             onClick
@@ -47,6 +59,8 @@
 
         val onLoadMoreSlotsCallback = remember(fragment) {
             val onLoadMore: () -> Unit = {
+                // An unanswered slot tap must not scroll the user away from the new slots.
+                guardianReveal.isPending = false
                 refreshSlotsAndHideWarning(fragment)
             }
             onLoadMore
@@ -59,7 +73,25 @@
         )
     }
 
+    /**
+     * Remembers a slot tap until the slot state shows a selection. Deliberately not snapshot
+     * state, so changing it does not recompose the content.
+     */
+    private class GuardianRevealRequest {
+        var isPending = false
+    }
+
     companion object {
+        private fun revealGuardianConfirmation(fragment: AppointmentDetailsFragment) {
+            val confirmationView = fragment.binding.guardianConfirmationView
+            // Posted so that a pending layout settles before the size is read.
+            confirmationView.post {
+                confirmationView.requestRectangleOnScreen(
+                    Rect(0, 0, confirmationView.width, confirmationView.height)
+                )
+            }
+        }
+
         fun handleSlotClick(fragment: AppointmentDetailsFragment, slot: AppointmentSlotUiModel) {
             fragment.onSlotClick(slot)
         }
